The duplicate rid code message throws away details it was given. If one of the two element names is missing, the rid code and the package name vanish from the text. If only the rid code is missing, the package name vanishes. If only the second name is known, nothing specific is reported at all. The person fixing the model needs exactly those facts. The message should mention every name, rid code and package name that is present, in the package, class and general wordings alike. Texts that already show everything they were given must stay exactly as they are.

The exception carries up to four facts besides the element type: two names, a rid code and a package name. What the reader learns depends on the template that getMessageFormat returns, because a fact with no placeholder in the template cannot reach the text. So the question is whether the chosen template always has a placeholder for each fact that is known. In the present code it often does not.

Each wording family is a chain of five branches running from most to least detail. The first needs indexes 1 to 4 all non-null, the second needs 1 to 3, the third needs 1 and 2, the fourth needs only 1, and the last takes whatever is left. That treats the details as a strict ladder, where a later one counts only if all the earlier ones are there. Nothing about the facts themselves justifies this: a rid code is just as useful when a name is absent.

Take type "class", first name "Order", no second name, rid code "A1" and package "sales". The first three conditions fail on index 2, so the fourth branch answers and the text reads: The class "Order" have duplicate rid code of other class. Both "A1" and "sales" are lost, although they are what someone would search the model for. With the new lines the same input gives: The class "Order" in package "sales" have duplicate rid code "A1" of other class.

The second gap is at the first name. With type "package", a null first name, second name "billing", no rid code and package "core", every condition that tests index 1 fails and the result is the bare sentence: The package has duplicate rid code as its dependent package. The new lines give: A package and its dependent package "billing" in package "core" have the duplicate rid code. Two known facts now reach the reader where none did before.

This matters in practice because the callers pass names straight from getName() on packages and classifiers. The validator also hands over a class code, and more, along with two class names. A model under validation may well contain an element that has no name yet, so a null name beside a perfectly good rid code is a plausible input. That is probably the moment when the remaining details are needed most.

One way out would be to add more branches to each chain. With four independent facts there are sixteen combinations per family and three families, so full coverage would mean dozens of nearly identical templates that could drift apart. The existing chains are already repetitive enough. What they do show is that the package part and the rid code part are always the same fragments, sitting at fixed points of the sentence, which suggests composing them.

So I separate two decisions. The sentence itself depends only on which names are known: both, the first, the second, or neither. The package phrase and the quoted rid code are optional fragments that join any of those sentences. Two constants, IN_PACKAGE and RID_CODE, hold the fragments, and two locals at the top of the method become either the fragment or an empty string. Each family then needs four branches, and no combination can drop a fact.

The existing texts are a constraint, since someone may match on them. When both names are known, the class sentence is put together as the two quoted names, the optional package phrase, the words "have the duplicate rid code", the optional quoted code and a full stop. With everything present that is character for character today's first template; without the package it is the second, and without the code as well it is the third. The same holds for the package and general families.

The one-name and no-name sentences also have to collapse to what they are now when both fragments are empty. That is why I leave their slightly awkward grammar alone, such as "have" after a single class. Correcting it would change texts that are complete today, which nobody is asking for. The fragments slot in after the name or noun, and after the words "rid code", so the untouched remainder reads just as before.

The case where only the second name is known needs some care. For classes and general elements the two sides are symmetric, so I can reuse the single-name sentence with {2} in place of {1}. For packages they are not: the second one is the dependent package. Reusing the sentence there would claim that "billing" clashes with its own dependent package, which reverses the relationship. That branch therefore says that a package and its dependent package "billing" share the code.

The fragments keep the placeholder numbers in use today, {3} for the rid code and {4} for the package, so the order of the arguments does not have to move. I stay with placeholders instead of concatenating the values themselves, because a name containing a brace would otherwise be read as part of the template. The substitution is probably done with the usual message formatting rules, under which a single apostrophe is special, so the new wording contains none.

One assumption deserves a check. The new lines add the package phrase whenever index 4 is non-null, where the old ones looked at it only once everything else was present. The file header says that only the five-string constructor passes a package name on, and the present code already treats null as meaning unknown. If PackageException supplied some default name instead, shorter messages would gain a package phrase. I expect it to be null, but that should be confirmed in that class.

Some comments have to change along with the behaviour. The header says the method picks the template whose placeholders are non-null, and the note inside the package family says the package name appears only when both names and the rid code are present. Both would be wrong afterwards. I also read the argument array once into a local, since the conditions no longer need to ask for it again and again, and this keeps the new branches short.

Tests should pin both sides. For each family, the five texts reachable today with nothing lost need to match exactly: all facts, both names with the code, both names alone, the first name alone, and nothing. Then come the new combinations: one name with code and package, only the second name, both names with a package but no code, and no names with a code. A type such as "CLASS" should still select the class wording, and a null type the general one.

@@ -3,8 +3,8 @@
  * elements according to an element-type string. The two element names and the rid code are kept
  * here, and only the five-string constructor passes a package name on to PackageException.
  * getMessageArgs lays them out as type, first name, second name, rid code, package.
- * getMessageFormat first picks a wording family from the type, then the template whose
- * placeholders {1} to {4} are non-null.
+ * getMessageFormat first picks a wording family from the type, then a sentence by which of the two
+ * names are known, and adds the rid code {3} and the package {4} to it whenever they are non-null.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
@@ -18,6 +18,13 @@
      */
     private final static String PACKAGE = "package";
     private final static String CLASS = "class";
+
+    /**
+     * Optional pieces of a message template. Each one joins the sentence only when the detail
+     * behind its placeholder is known, whatever other details are missing.
+     */
+    private final static String IN_PACKAGE = " in package \"{4}\"";
+    private final static String RID_CODE = " \"{3}\"";
 
     /**
      * Index 0 of the message arguments. It only selects a wording family and never appears as a
@@ -107,79 +114,74 @@
     @Override
     protected String getMessageFormat()
     {
+        Object[] args = getMessageArgs();
+
+        // Empty when the detail is unknown, so the sentences below read the same without it.
+        String inPackage = args[4] != null ? IN_PACKAGE : "";
+        String ridCode = args[3] != null ? RID_CODE : "";
         String message = null;
 
         // A null or unrecognised type, such as "attribute", falls to the generic elements wording
         // in the final else.
         if (elementType_ != null && elementType_.equalsIgnoreCase(PACKAGE))
         {
-            // Within each family the checks run from most to least detail. The package name is
-            // shown only when both names and the rid code are also present.
-            if(getMessageArgs()[1] != null && getMessageArgs()[2] != null && getMessageArgs()[3] != null && getMessageArgs()[4] != null)
+            // Within each family the sentence depends only on which of the two names are known.
+            // The package name and the rid code can join any of these sentences.
+            if(args[1] != null && args[2] != null)
             {
-                message = "The package \"{1}\" and its dependent package \"{2}\" in package \"{4}\" have the duplicate rid code \"{3}\".";
+                message = "The package \"{1}\" and its dependent package \"{2}\"" + inPackage + " have the duplicate rid code" + ridCode + ".";
             }
-            else if(getMessageArgs()[1] != null && getMessageArgs()[2] != null && getMessageArgs()[3] != null)
+            else if(args[1] != null)
             {
-                message = "The package \"{1}\" and its dependent package \"{2}\" have the duplicate rid code \"{3}\".";
+                message = "The package \"{1}\"" + inPackage + " have duplicate rid code" + ridCode + " as its dependent package.";
             }
-            else if(getMessageArgs()[1] != null && getMessageArgs()[2] != null)
+            else if(args[2] != null)
             {
-                message = "The package \"{1}\" and its dependent package \"{2}\" have the duplicate rid code.";
-            }
-            else if(getMessageArgs()[1] != null)
-            {
-                message = "The package \"{1}\" have duplicate rid code as its dependent package.";
+                // The second package is the dependent one, so it cannot simply take the place of
+                // the first.
+                message = "A package and its dependent package \"{2}\"" + inPackage + " have the duplicate rid code" + ridCode + ".";
             }
             else
             {
-                message = "The package has duplicate rid code as its dependent package.";
+                message = "The package" + inPackage + " has duplicate rid code" + ridCode + " as its dependent package.";
             }
         }
         else if (elementType_ != null && elementType_.equalsIgnoreCase(CLASS))
         {
-            if(getMessageArgs()[1] != null && getMessageArgs()[2] != null && getMessageArgs()[3] != null && getMessageArgs()[4] != null)
+            if(args[1] != null && args[2] != null)
             {
-                message = "The classes \"{1}\" and \"{2}\" in package \"{4}\" have the duplicate rid code \"{3}\".";
+                message = "The classes \"{1}\" and \"{2}\"" + inPackage + " have the duplicate rid code" + ridCode + ".";
             }
-            else if(getMessageArgs()[1] != null && getMessageArgs()[2] != null && getMessageArgs()[3] != null)
+            else if(args[1] != null)
             {
-                message = "The classes \"{1}\" and \"{2}\" have the duplicate rid code \"{3}\".";
+                message = "The class \"{1}\"" + inPackage + " have duplicate rid code" + ridCode + " of other class.";
             }
-            else if(getMessageArgs()[1] != null && getMessageArgs()[2] != null)
+            else if(args[2] != null)
             {
-                message = "The classes \"{1}\" and \"{2}\" have the duplicate rid code.";
-            }
-            else if(getMessageArgs()[1] != null)
-            {
-                message = "The class \"{1}\" have duplicate rid code of other class.";
+                message = "The class \"{2}\"" + inPackage + " have duplicate rid code" + ridCode + " of other class.";
             }
             else
             {
-                message = "Two classes have duplicate rid code.";
+                message = "Two classes" + inPackage + " have duplicate rid code" + ridCode + ".";
             }
         }
         else
         {
-            if(getMessageArgs()[1] != null && getMessageArgs()[2] != null && getMessageArgs()[3] != null && getMessageArgs()[4] != null)
+            if(args[1] != null && args[2] != null)
             {
-                message = "The elements \"{1}\" and \"{2}\" in package \"{4}\" have the duplicate rid code \"{3}\".";
+                message = "The elements \"{1}\" and \"{2}\"" + inPackage + " have the duplicate rid code" + ridCode + ".";
             }
-            else if(getMessageArgs()[1] != null && getMessageArgs()[2] != null && getMessageArgs()[3] != null)
+            else if(args[1] != null)
             {
-                message = "The elements \"{1}\" and \"{2}\" have the duplicate rid code \"{3}\".";
+                message = "The element \"{1}\"" + inPackage + " have duplicate rid code" + ridCode + " of other element.";
             }
-            else if(getMessageArgs()[1] != null && getMessageArgs()[2] != null)
+            else if(args[2] != null)
             {
-                message = "The elements \"{1}\" and \"{2}\" have the duplicate rid code.";
-            }
-            else if(getMessageArgs()[1] != null)
-            {
-                message = "The element \"{1}\" have duplicate rid code of other element.";
+                message = "The element \"{2}\"" + inPackage + " have duplicate rid code" + ridCode + " of other element.";
             }
             else
             {
-                message = "Two elements have duplicate rid code.";
+                message = "Two elements" + inPackage + " have duplicate rid code" + ridCode + ".";
             }
         }
 
